The first page of the booking form accepts any non-blank text as the pregnancy count and the birth count. A patient can go on with zero pregnancies, or with three births out of one pregnancy, and the mistake travels with the application. Next should accept only a whole number of at least 1 for pregnancies and of at least 0 for births, with births no higher than pregnancies. It should name the first problem in on-screen order. A wrong count should also be marked on its field as the patient types, including values filled in beforehand. Blank fields keep their present messages and get no mark.

The two count fields are guarded only by emptiness. validateInput trims the text of gravidityTimesEdit, shows 请输入孕次 if nothing is left, does the same for deliveryTimesEdit with 请输入产次, and then asks for the date. Nothing there looks at what the text says, so "0", "abc" and "5" are all equally good as a number of pregnancies.

The two values also depend on each other, and nothing compares them. With gravidity "1", parity "3" and a date chosen, each of the three isEmpty tests is false, so no message appears and the page has no objection. For someone applying for a maternity record that combination cannot be right, and whoever reads the application later has to go back and ask.

The rule I want is modest. Gravidity is a whole number of at least 1, because the person filling in this form is pregnant now. Parity is a whole number of at least 0 and not above gravidity. I considered demanding that parity be strictly lower, since the current pregnancy has not ended, but some people count the coming delivery as well, and "1" with "1" would then be refused for a difference of convention. Allowing equality still catches the clear mistakes. Twins do not break the rule either if parity counts deliveries, which is how the field name deliveryTimesEdit reads.

Putting the rule only behind the next button would be enough to keep bad values out, but the patient would learn of a slip only after finishing the page. Both fields are EditTexts, which already offer setError for marking a field, so I can give the feedback in place without any new view in the layout. A TextWatcher on both fields is the natural trigger. It has to sit on both because a change to either one can create or resolve the conflict: with parity at "3", correcting gravidity from "1" to "4" must clear the mark on the parity field even though nobody touched it.

To keep the live marks and the button from drifting apart, I put each rule in one method that returns the message or null. The watcher hands that result straight to setError, where null clears the mark, and validateInput shows the same text through DialogUtils.showMessage. Both methods return null for blank text. Blank is not a mistake while someone is still filling in the form, and validateInput already has its own messages for it, which stay as they are.

Reading the number needs some care. TextUtils.isDigitsOnly turns away letters, signs and inner spaces, so "-1" and "+2" count as invalid. A string of digits too long for an int still gets past that test and makes Integer.parseInt throw, so I catch NumberFormatException and return -1, the same value as for any other unreadable text. The layout may already restrict the keyboard to digits, but I would rather not depend on it. The text itself is only read, never rewritten, so "02" is judged as 2 and stays "02" in the field.

Parity is compared with gravidity only when gravidity itself is valid. If gravidity is blank or "0", telling the patient that parity is too high would point at the wrong field. In validateInput each new test goes directly after the blank test of its own field, which keeps the on-screen order. This has one visible effect: with gravidity "0" and parity blank, the present code answers 请输入产次, while the new code answers 孕次须为不小于1的整数 first. The comment above these tests speaks only of the first empty field, so it has to speak of the first problem instead.

Going back to the earlier example, gravidity "1" and parity "3" now put 产次不能大于孕次 on the parity field as soon as the "3" is typed, and next shows the same sentence. Gravidity "2" with parity "1" gives null from both methods, so no mark appears and only the date is left to check, exactly as today.

The watcher is attached at the end of initViews, once both fields are bound, so its callback never meets an unbound field. Values set on the fields later by code also pass through it, so an inconsistent pair from an earlier application is marked when the page opens. While the two fields are being filled one after the other there may be a mark for a moment, but the last change re-evaluates both and settles it. The same holds for typing: "0" on the way to "02" is marked briefly, which I accept.

Stored values deserve one check before this goes out. If the server ever returns counts with a unit attached, such as "2次", the page would now refuse them until the patient retypes the number. I think plain digits are far more likely, but that has to be confirmed against real data. PuerperaInfoActivity creates the fragment with its no-argument constructor, and that does not change.

Tests should pin down the boundaries: gravidity "0" refused and "1" accepted, parity "0" accepted, parity equal to gravidity accepted and one above refused. I would add "abc", "-1" and a twenty-digit string as unreadable input, and blanks, which must still give the old messages and no mark. One more case should start from a marked parity field, raise gravidity, and expect the mark to disappear.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,26 @@
 
     private DateWheelPicker datePicker;
 
+    // The current pregnancy counts, so the gravidity is never below one.
+    private static final int MIN_GRAVIDITY = 1;
+
+    // Attached to both count fields: a change to either one can cause or resolve a conflict.
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            gravidityTimesEdit.setError(gravidityProblem());
+            deliveryTimesEdit.setError(deliveryProblem());
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_puerpera_form_step1, null);
@@ -47,6 +69,9 @@
 
         findView(R.id.ll_last_menstruation).setOnClickListener(this);
         findView(R.id.btn_next).setOnClickListener(this);
+
+        gravidityTimesEdit.addTextChangedListener(countWatcher);
+        deliveryTimesEdit.addTextChangedListener(countWatcher);
     }
 
     @Override
@@ -69,14 +94,59 @@
         }
     }
 
+    // Returns -1 for anything that is not a plain whole number within int range.
+    private static int parseCount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Message for a wrong gravidity count, or null if it is fine or still blank.
+    private String gravidityProblem() {
+        String text = gravidityTimesEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && parseCount(text) < MIN_GRAVIDITY) {
+            return "孕次须为不小于1的整数";
+        }
+        return null;
+    }
+
+    // Message for a wrong parity count, or null if it is fine or still blank. It is compared with
+    // the gravidity only when that is valid itself.
+    private String deliveryProblem() {
+        String text = deliveryTimesEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int delivery = parseCount(text);
+        if (delivery < 0) {
+            return "产次须为不小于0的整数";
+        }
+        int gravidity = parseCount(gravidityTimesEdit.getText().toString().trim());
+        if (gravidity >= MIN_GRAVIDITY && delivery > gravidity) {
+            return "产次不能大于孕次";
+        }
+        return null;
+    }
+
     private boolean validateInput() {
-        // Fields are checked in on-screen order and only the first empty one is reported; input of
+        // Fields are checked in on-screen order and only the first problem is reported; input of
         // only spaces counts as empty after trimming.
         if (TextUtils.isEmpty(gravidityTimesEdit.getText().toString().trim())) {
             DialogUtils.showMessage(context, "请输入孕次");
             return false;
+        } else if (gravidityProblem() != null) {
+            DialogUtils.showMessage(context, gravidityProblem());
+            return false;
         } else if (TextUtils.isEmpty(deliveryTimesEdit.getText().toString().trim())) {
             DialogUtils.showMessage(context, "请输入产次");
+            return false;
+        } else if (deliveryProblem() != null) {
+            DialogUtils.showMessage(context, deliveryProblem());
             return false;
         } else if (TextUtils.isEmpty(lastMenstruationText.getText().toString())) {
             DialogUtils.showMessage(context, "请选择末次月经");
